When the user taps "change" for a hot-word category twice before the first reply arrives, two requests go out for the same page. Both replies advance the page counter, so the next change silently skips a page. Repeated change requests for a category should be ignored while one is still pending, with no second begin notification and no second request. The category should become changeable again once any reply or error arrives.

Paging state lives in a `CatParam` per category: `curPageNo` and `isLastPage`. `getNextPage` always notifies `onChangeBegin`, builds a request for `curPageNo + 1` and fires the request. It does not check whether a request for that category is already outstanding. The success handler matches a reply to its category through the group's category id and does `param.curPageNo++` for every non-empty successful reply. Take catId 5 right after `setFirstPage`, with `curPageNo` at 1, and two quick taps. Both taps ask for pageNum 2. Both replies arrive, and the counter goes 1 → 2 → 3. The next tap asks for pageNum 4, so page 3 is never shown. The view also gets `onChangeBegin` twice and `onShowItems` twice for the same page.

The fix I want is a per-category pending flag, `isLoading`, on `CatParam`. `getNextPage` returns at once while it is set, and it sets the flag once the request parameters are built, just before the request goes out. I set it after `onChangeBegin` rather than before. That way a missing callback, which the existing comment says throws, cannot leave the category stuck as pending. I considered having the fragments debounce their buttons, but both callers drive the presenter the same way. The presenter is also the only place that knows which page a reply belongs to, so the guard belongs here. A single global busy flag would be simpler, but it would block changing category B while A is loading. That is a needless regression, since the success path already routes replies by category.

Clearing the flag is the delicate part. On a non-empty successful reply, the category is known and only that entry is cleared, next to the counter update. Three paths carry no category: the failed or empty reply branches and `onChangeHotwordsErr`. For those, I clear every entry with a small helper that iterates `paramMap.values()`. This can release a different category that is still in flight. In that case a tap on it could send a second request, which only brings back today's behaviour for that narrow case. The alternative is leaving a category locked forever after a network error, which is much worse.

The early returns on `isDestroyed` or a null callback skip clearing. After destroy this does not matter, and paging already needs a callback. A reply whose category is not in `paramMap` touches nothing, as before. The wrap-around reset on `isLastPage` is unchanged, and the new check runs before it, so a blocked tap does not reset the counter either.

A test should send two `getNextPage(5)` calls without a reply between them. It should assert one `onChangeBegin` and one request with pageNum 2. After one successful non-empty reply for category 5, the next call should ask for pageNum 3. A second test should show that after an `ErrorEntity` reply, a new `getNextPage(5)` goes through with pageNum still 2.

@@ -41,6 +41,16 @@
     private static class CatParam {
         int curPageNo;
         boolean isLastPage;
+        boolean isLoading;
+    }
+
+    /**
+     * Clears the pending flag of every category; used when a reply cannot be matched to one.
+     */
+    private void clearLoading() {
+        for (CatParam param : paramMap.values()) {
+            param.isLoading = false;
+        }
     }
 
     private boolean isDestroyed;
@@ -77,6 +87,11 @@
     public void getNextPage(long catId) {
         CatParam param = paramMap.get(catId);
         if (param != null) {
+            // While a request for this category is pending, further calls are ignored; otherwise
+            // both replies would advance the counter and a page would be skipped.
+            if (param.isLoading) {
+                return;
+            }
 
             // After the last page, paging wraps around: the counter resets to 0, so this request
             // asks for page 1.
@@ -93,6 +108,7 @@
             reParams.put("categoryid", catId);
             reParams.put("pageSize", PAGE_SIZE);
             reParams.put("pageNum", (param.curPageNo + 1));
+            param.isLoading = true;
             RestAction.getInstance().getNet(mContext,
                     UrlConfig.get_j_url("ycf-search/solr/position/changehotwords"),
                     reParams,
@@ -117,13 +133,16 @@
                 if (param != null) {
                     param.curPageNo++;
                     param.isLastPage = info.isLastPage();
+                    param.isLoading = false;
                     callback.onChangeEnd(catId);
                     callback.onShowItems(catId, info);
                 }
             } else {
+                clearLoading();
                 callback.onChangeError();
             }
         } else {
+            clearLoading();
             callback.onChangeError();
         }
     }
@@ -133,6 +152,7 @@
         if (isDestroyed || callback == null) {
             return;
         }
+        clearLoading();
         callback.onChangeError();
         callback.onShowToast("网络好像有点问题，请稍后重试");
     }
